Foreign postcodes for the United States are not checked at all. With the country code "USA", any non-empty value is accepted as a postcode, even text such as "ABC". US ZIP codes should be validated: five digits, optionally followed by a hyphen and four more digits.

isValidPLZAusland trims the country code and switches on it. Each listed code is checked against one of the anchored PATTERN_PLZ patterns. Every code without a case ends in the default branch, which returns true for anything that got past the empty check. Its own comment names "USA" as an example. So isValidPLZAusland("ABC", "USA") returns true today, and so does "2050". That is a real gap: "USA" is in VALID_LDKZ, so such addresses pass the country check and never get a postcode format check. A US ZIP code has a well-defined shape, so there is no reason to let anything through.

None of the existing patterns fits. PATTERN_PLZ_1 accepts exactly five digits but would reject the ZIP+4 form "20500-0003". PATTERN_PLZ_8 is four digits, hyphen, three digits, which is the wrong shape. So I define a new pattern next to the others and write it the same way: anchored, with trailing spaces allowed and no leading ones. It takes five digits and an optional group of a hyphen plus four digits. I then add a case "USA" that uses it, placed before the default. Widening PATTERN_PLZ_1 is not an option, because it also serves isValidPLZInland and the five-digit countries, which must not start accepting extensions.

Examples under the new lines:
- "20500" and "20500-0003" match.
- "20500   " matches thanks to the trailing-space allowance.
- "2050", "20500 0003" (space instead of hyphen) and "ABC" fail, where today all of them return true.

The country code itself behaves as before. "USA" is three characters long, passes the length check, and stays "USA" after trim. The match is case-sensitive, so "usa" still falls through to the default and returns true.

The default branch comment mentions "USA" as an unlisted code. That is no longer true, so I change the example to "GB", which has no case. Other country codes and the other patterns are unaffected. isValidPLZAusland does not seem to be called by the checkers I know of, so no existing validation result in those changes. A test should pin the accepted forms (plain, extended, trailing spaces) and the rejected ones (four digits, space-separated extension, letters). It should also confirm that "GB" still accepts anything.

@@ -118,6 +118,11 @@
     public static final Pattern PATTERN_PLZ_7 = Pattern.compile("^[0-9]{6}[ ]*$");
     public static final Pattern PATTERN_PLZ_8 = Pattern.compile("^[0-9]{4}-[0-9]{3}[ ]*$");
     public static final Pattern PATTERN_PLZ_9 = Pattern.compile("^[A-Z]{3} [0-9]{4}[ ]*$");
+    /**
+     * Matches US ZIP codes such as "20500" and the extended form "20500-0003"; the extension must
+     * be separated by a hyphen.
+     */
+    public static final Pattern PATTERN_PLZ_10 = Pattern.compile("^[0-9]{5}(-[0-9]{4})?[ ]*$");
 
     
     /**
@@ -314,9 +319,14 @@
 
             case "M":
                 return PATTERN_PLZ_9.matcher(plz).matches();
+
+            case "USA":
+                // Five digits with an optional "-" and four further digits: "20500" and
+                // "20500-0003" match, "2050" and "20500 0003" do not.
+                return PATTERN_PLZ_10.matcher(plz).matches();
                 
             default:
-                // Any code not listed, for example "D" or "USA", accepts every plz that passed the
+                // Any code not listed, for example "D" or "GB", accepts every plz that passed the
                 // empty check, whatever its format.
                 return true;
         }
